When the order-state view of a row is tapped after that row has already been removed from the adapter, for example during the remove animation, the click still reaches the item callback. The callback gets the stale order together with position -1, which a handler that indexes its list by position will not expect. Such clicks should be dropped by default. Screens that want to handle them, such as ones that act on the order itself rather than its position, should be able to keep today's behaviour and still receive the stale order with position -1.

Today the listener holds the adapter, the bound ServiceOrder and the row's CommonViewHolder. Once HookClickFilter lets a click through, notifyCallback looks up the adapter's click listener and calls onItemClick with the view, the order and holder.getAdapterPosition(). The comment on the holder field says the position reflects removals made after binding. That covers rows removed above this one. It does not cover the row itself being removed. CommonViewHolder is probably a RecyclerView.ViewHolder, so in that case getAdapterPosition() returns NO_POSITION, which is -1. notifyCallback never checks this, so the callback gets -1.

The fix belongs in notifyCallback, because that is the only place the position is read. I want to read the position once into a local. If it equals NO_POSITION and the listener is set to ignore detached rows, I log through HookClickFilter.TAG, as aroundClick already does, and return without calling the callback. Otherwise the local position goes to onItemClick, just as the direct call does now. Reading it once also means the value that is checked is the value that is passed.

I considered checking in aroundClick next to the fast-click test. But aroundClick is about the filter, and notifyCallback is the method that knows about positions. Keeping the check there keeps the fast-click path as it is. I also considered having the adapter check the position in its ItemClickCallback. That would leave the problem to every handler, and this listener class is used for every order row.

Dropping detached clicks silently would take away a case some screen might rely on, so the behaviour should be an option. I plan a public final boolean ignoreDetachedRows and a four-argument constructor that takes it. The existing three-argument constructor, which the adapter calls as new OrderStateClickListener(this, serviceOrder, holder), delegates with true. That call still compiles and gets the safer default. A screen that wants the old behaviour passes false. I also add a public NO_POSITION constant of -1 in the class. It names the value without a new import, since I would rather not assume which RecyclerView package the project builds against. Both new members are additive, so nothing that reads adapter, order or holder changes.

Comments need to follow the code. The file header says the click is sent provided the HookClickFilter check passes, and that now needs "and, by default, the row is still in the adapter". The holder field comment should say that a removed row reports NO_POSITION. The comment at the top of notifyCallback says it does nothing if no callback is set, and it should now name the detached-row case too. The comment in aroundClick about isFastClick() returning true is still accurate and stays as it is.

Two examples. Say a row is bound at position 3 and another row above it is removed before the tap. The holder reports 2. Today the callback gets 2, and under the new lines it still gets 2 because 2 is not NO_POSITION. Now say the tapped row itself has been removed and is still on screen while it animates out. Today onItemClick receives (v, order, -1). Under the new lines with the default, the click is logged and dropped, and the callback is not called. With ignoreDetachedRows false, the callback again receives (v, order, -1).

Edge cases: the order of evaluation changes slightly. getAdapterPosition() is now read before the click-listener lookup, but it is a plain query, so when no callback is set the result is still that nothing is called. The fast-click path is not touched, so a click that HookClickFilter rejects never reaches the new check. Dropping detached clicks only affects the state view. Delete and row clicks reach the same onItemClick through other listeners, and they probably still pass -1. Those belong to their own listeners and are outside this change.

A test should build the listener with a holder stub whose getAdapterPosition() returns -1 and a recording callback. It should show that the three-argument constructor leads to no call and the four-argument one with false leads to one call with -1. It should also check that a valid position such as 2 is passed through unchanged either way.

@@ -1,6 +1,7 @@
 /*
  * Sends a click on a service order's state view to the adapter's ItemClickCallback, provided the
- * HookClickFilter check passes. The adapter, the bound order and the row's holder are kept as
+ * HookClickFilter check passes and, by default, the row is still in the adapter. The adapter, the
+ * bound order and the row's holder are kept as
  * fields. A static join-point part, built once when the class loads, is shared across instances,
  * and each click wraps itself in a new join point made from it.
  */
@@ -23,17 +24,32 @@
     public final ServiceOrderBean.ServiceOrder order;
     /**
      * The holder gives the row's adapter position at click time, so the position reflects any
-     * removals made after the row was bound.
+     * removals made after the row was bound. When the row itself has been removed the holder
+     * reports NO_POSITION.
      */
     public final CommonViewHolder holder;
+    /**
+     * Value the holder reports for a row that is no longer in the adapter.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * When true, clicks on a row that is no longer in the adapter are dropped instead of being
+     * passed to the callback with NO_POSITION.
+     */
+    public final boolean ignoreDetachedRows;
     static {
         initJoinPoint();
     }
 
     public OrderStateClickListener(ServiceOrderAdapter adapter, ServiceOrderBean.ServiceOrder serviceOrder, CommonViewHolder holder) {
+        this(adapter, serviceOrder, holder, true);
+    }
+
+    public OrderStateClickListener(ServiceOrderAdapter adapter, ServiceOrderBean.ServiceOrder serviceOrder, CommonViewHolder holder, boolean ignoreDetachedRows) {
         this.adapter = adapter;
         order = serviceOrder;
         this.holder = holder;
+        this.ignoreDetachedRows = ignoreDetachedRows;
     }
 
     /**
@@ -66,10 +82,16 @@
     }
 
     public final static void notifyCallback(OrderStateClickListener listener, View v, JoinPoint joinPoint) {
-        // This does nothing if no callback is set. The callback receives the clicked view, so it
+        // This does nothing if no callback is set, or if the row has left the adapter while
+        // ignoreDetachedRows is on. The callback receives the clicked view, so it
         // can tell this call from delete or row clicks, which reach the same onItemClick.
+        int position = listener.holder.getAdapterPosition();
+        if (position == NO_POSITION && listener.ignoreDetachedRows) {
+            Log.e(HookClickFilter.TAG, "HookClickFilter dropped click on detached order row");
+            return;
+        }
         if (ServiceOrderAdapter.getClickListener(listener.adapter) != null) {
-            ServiceOrderAdapter.getClickListener(listener.adapter).onItemClick(v,listener.order,listener.holder.getAdapterPosition());
+            ServiceOrderAdapter.getClickListener(listener.adapter).onItemClick(v,listener.order,position);
         }
     }
 }
